The update check is only tested for a newer server version. Nothing pins down what happens when the server offers the app's own version or an older one. In both cases the main screen must open without an update dialog. Otherwise a wrong comparison, such as "differs" instead of "is newer", would pester every user on every start without any test failing.

Today only newerServerVersionShowsUpdateDialogThatOpensTheDownload exercises the update check. It has the server offer "1.0.1" and waits with Await.until for a dialog that holds R.id.et_dialogContent. It then expects the text "V1.0 → V1.0.1" and resets the offer in a finally block. That proves a newer version is offered. It says nothing about the cases where no dialog should appear. Those are the inputs a sloppy comparison gets wrong. A check that only asks whether the server string differs from the app version would pass the existing test and still show the dialog for "0.9". A check that forgets equality would show it for "1.0".

I want two more cases. In the first the server offers exactly the app's own version, "1.0", the one the dialog shows as "V1.0". In the second it offers "0.9", which is below it. Under the present tests neither offer is checked at all. Under the new tests both must leave the screen without an update dialog. The existing "1.0.1" case keeps expecting one. I stay away from malformed or empty offers. What the app should do with those is not settled by anything in this test.

Both cases share the same shape as the existing test: offer a version, open MainActivity, look for the dialog, and reset the offer in finally so later tests get no dialog. So I put that in one private helper next to open(). It is an instance method because server() comes from AppTest. Repeating the try/finally twice would be noise. It would also risk one copy forgetting the reset.

Waiting for something not to happen is the awkward part. There is no condition for Await.until to wait on. I therefore use Await.idle(1500), the same margin tokenLossOnTradeTabOpensLoginOnce already allows for late replies. After that I require that ShadowDialog.getLatestDialog() is either null or a dialog without R.id.et_dialogContent. That is the exact negation of what the newer-version test waits for, so unrelated dialogs the screen might show do not count. Robolectric probably resets the latest-dialog record between tests, so a dialog from the newer-version test cannot leak in. I pass the dialog's string form as the assertion message so a failure shows what appeared.

If the app compares versions numerically, both new tests pass as they stand. If it only checks for inequality, the "0.9" case fails with the offending dialog named in the message, which is what I want the test to reveal. No existing check is loosened. The newer-version test and toastText stay as they are. SplashActivityTest keeps calling MainActivityTest.toastText exactly as before.

@@ -59,6 +59,25 @@
 
     private static MainActivity open() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Has the server offer version, opens the main screen and requires that no update dialog
+     * (one holding R.id.et_dialogContent) appears. The offer is reset afterwards so later tests
+     * get no update dialog.
+     */
+    private void assertNoUpdateDialogFor(String version) {
+        server().offerAppVersion(version);
+        try {
+            open();
+            // Nothing marks a dialog that never comes, so allow the same 1.5 s for the reply as
+            // the token test does before looking.
+            Await.idle(1500);
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(String.valueOf(dialog), dialog == null || dialog.findViewById(R.id.et_dialogContent) == null);
+        } finally {
+            server().offerAppVersion(null);
+        }
     }
 
     /**
@@ -193,6 +212,19 @@
         }
     }
 
+    @Test
+    public void sameServerVersionShowsNoUpdateDialog() {
+        // The server offers the app's own 1.0, which is no update.
+        assertNoUpdateDialogFor("1.0");
+    }
+
+    @Test
+    public void olderServerVersionShowsNoUpdateDialog() {
+        // 0.9 is below the app's 1.0. A check that only asks whether the versions differ would
+        // wrongly offer it.
+        assertNoUpdateDialogFor("0.9");
+    }
+
     /** Text of the latest app toast (unnamed.infoToast shows its text in a TextView). */
     static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
